The numbered navigation strip in the quiz only displays state. Tapping a number does nothing, so a user who wants to jump back to question 3 has to step through the questions one at a time, even though the strip is the obvious place to tap. The strip should respond to a tap on a number: it should move its highlight there, drop the highlight from the number that had it, and tell the screen which question was chosen so the quiz can switch to it. Numbers with no known position, and positions outside the list, should be ignored.

Right now the adapter only renders. onCreateViewHolder inflates R.layout.item_quiz_nav, wraps the view in a NumberHolder and returns it without attaching a listener. Nothing in the class reacts to input. The header comment says as much: the setter only stores selectedPosition, and refreshItem asks RecyclerView to rebind a single item unless bindItem is running. So a strip that looks like navigation, with one number per question, has no navigation in it.

The activity drives the selection from the outside. It calls setSelectedPosition(position) and then refreshItem(quizSession.currentIndex), which rebinds one item. Moving the highlight properly takes two rebinds: the item that had it must lose it and the new item must gain it. The public surface makes the caller put that pair together by hand, and a tap handler would have to repeat the same work. I want that logic in one place inside the adapter, because only the adapter knows the previous selectedPosition at the moment it changes.

My plan has three parts. A selection method records the previous position, stores the new one and refreshes both. A listener type lets the screen learn which question was tapped. A click handler, attached once per holder in onCreateViewHolder, ties the two together. The existing setSelectedPosition, getSelectedPosition and refreshItem stay exactly as they are, so the activity's current calls compile and behave as before. The header comment's claim that the setter only stores selectedPosition also stays true.

I considered making setSelectedPosition notify on its own. That would quietly change what the activity's calls do: the activity already calls refreshItem right after the setter, so every change would produce an extra notification, and a call to the setter during a bind would start depending on the binding flag. A separate method that returns whether anything changed is safer. It leaves the old path alone, and the activity can move to it later if it wants both items refreshed.

For the click, I attach an anonymous View.OnClickListener to the inflated view in onCreateViewHolder. I do not attach it in bindItem. Holders are recycled, so a listener set once per holder is enough, and it never has to capture the bind-time position. Inside the handler I ask the holder for getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION, the holder is being removed or its data is pending a layout, and the tap is dropped. A position captured at bind time would go stale after inserts or removals, which is exactly the bug this avoids.

The selection method rejects a negative position, a position at or beyond getItemCount(), and the position that is already selected. In each of those cases it returns false and notifies nothing. Otherwise it saves the old selectedPosition, writes the new one and calls refreshItem for the old position, but only if that old position still lies inside the list, and then calls refreshItem for the new one. The range check on the old value matters because selectedPosition is a plain int set from outside. If the list shrank after the activity set a high index, notifying that index would point RecyclerView at an item that no longer exists.

Routing both refreshes through refreshItem, instead of calling notifyItemChanged directly, keeps the guard around bindItem in force. A tap never arrives while an item is binding, but the method is public, and code that calls it from inside a bind should get the same drop-during-bind behaviour that refreshItem already documents, not a notification in the middle of layout.

The listener is a small nested interface with one method that takes the 0-based position. It is stored in a nullable field with a setter, and the activity does not have to register one. Without a listener a tap still moves the highlight, and it has no other effect. With one, the listener is told about every tap on a valid position, including a tap on the number that is already selected. The user may tap the current question to come back to it after scrolling the strip, and the screen can decide whether that means anything. The listener runs after the selection has been updated, so a listener that reads getSelectedPosition() sees the new value.

Take a quiz of 5 items with selectedPosition at 0 and question 3 unanswered. Today, tapping the 3 does nothing at all: selectedPosition stays 0 and no item is rebound. With the new code the holder reports adapter position 2. The selection method sees that 2 is inside 0..4 and differs from 0, stores 2, refreshes position 0 and then position 2, and returns true. The listener then receives 2. The number 1 is rebound and loses its highlight, and the number 3 is rebound with whatever bindItem chooses for a selected position in its state.

A second case: calling the selection method with 5 on that same list returns false. selectedPosition stays 2 and nothing is notified. Calling it with 2 again also returns false and notifies nothing. A tap on the 3 in that state still reaches the listener with 2, because the tap path calls the listener whatever the selection method returns.

The highlight is not drawn in every state. bindItem probably chooses selectedDrawable only for a question that is unanswered and whose answer is not shown, so after a tap the rebind of an answered question may look the same as before. That is acceptable. The strip's job is still to show answer state, and the rebind only guarantees the item reflects the new selectedPosition. The header comment needs a sentence about taps, since it currently describes a display-only adapter, and the new method and listener each need a short comment about what they accept and ignore.

A test should pin down several things. The selection method returns false and triggers no item-changed notification for -1, for getItemCount(), and for the current position. A valid change notifies exactly the old and the new position. An old position that has fallen outside the list is not notified. A click on a holder whose adapter position is NO_POSITION neither changes selectedPosition nor calls the listener. A click on a valid holder updates selectedPosition before the listener observes it. A click with no listener registered leaves the adapter consistent and does not throw.

@@ -5,6 +5,10 @@
  * the 1-based number and chooses the drawable by the same rules as the color strip. The setter
  * only stores selectedPosition; refreshItem asks RecyclerView to rebind one item, except while
  * bindItem is running.
+ *
+ * Tapping a number moves the selection to it through selectPosition, which rebinds both the item
+ * that loses the highlight and the one that gains it, and then reports the tapped position to the
+ * OnQuestionClickListener, if one is set.
  */
 package app.quiz;
 
@@ -37,6 +41,8 @@
    private final Drawable partialDrawable;
    // Set while an item is being bound, so refreshItem does not notify in the middle of a bind
    private boolean binding;
+   // Told about every tap on a number with a known position; may be null
+   private OnQuestionClickListener clickListener;
 
    public QuestionNavAdapter(Context context, List questionViewModels) {
       super();
@@ -56,6 +62,31 @@
       this.selectedPosition = selectedPosition;
    }
 
+   public final void setOnQuestionClickListener(OnQuestionClickListener listener) {
+      this.clickListener = listener;
+   }
+
+   /**
+    * Moves the highlight to position and rebinds both the item that lost it and the item that
+    * gained it. A position outside the list, or the one already selected, is ignored. Returns
+    * whether the selection changed.
+    */
+   public final boolean selectPosition(int position) {
+      if (position < 0 || position >= this.getItemCount() || position == this.selectedPosition) {
+         return false;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      // The old position may lie outside the list if it shrank after it was set
+      if (previous >= 0 && previous < this.getItemCount()) {
+         this.refreshItem(previous);
+      }
+
+      this.refreshItem(position);
+      return true;
+   }
+
    /**
     * Skipping the notification during a bind keeps RecyclerView from being told to change an item
     * while it is binding items. A call made at that moment is dropped, not queued.
@@ -70,7 +101,15 @@
    @Override
    public NumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_nav, parent, false);
-      return new NumberHolder(view);
+      final NumberHolder holder = new NumberHolder(view);
+      // Attached once per holder; the position is read when the tap happens, not when it is bound
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            QuestionNavAdapter.this.onNumberClicked(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -117,6 +156,23 @@
       this.binding = false;
    }
 
+   /**
+    * Moves the selection to the tapped number and reports it. A holder without a known position,
+    * such as one being removed, is ignored. The listener also hears about a tap on the number that
+    * is already selected.
+    */
+   private void onNumberClicked(NumberHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      this.selectPosition(position);
+      if (this.clickListener != null) {
+         this.clickListener.onQuestionClick(position);
+      }
+   }
+
    public static final class NumberHolder extends RecyclerView.ViewHolder {
       private final View view;
       private final TextView numberText;
@@ -131,4 +187,12 @@
          return this.numberText;
       }
    }
+
+   /**
+    * Receives the 0-based position of a tapped number, after the adapter has moved its selection
+    * there.
+    */
+   public interface OnQuestionClickListener {
+      void onQuestionClick(int position);
+   }
 }
